The attribute lookup trusts whatever sits in track 0 of the container, even though some containers carry cover art or other streams ahead of the audio. Sample rate and bit rate can then come from the wrong stream. When the caller has no length for a non-FLAC file, the result keeps a length of 0. The bit rate estimate then divides by zero and reports about 2.1 million kbps.

The values should come from the first real audio track. A missing length should be filled in from that track's duration. A bit rate that can be neither read nor estimated should be reported as 0 instead of a huge nonsense figure.

Today `getAttributes` opens a `MediaExtractor` on the URI and, if there is at least one track, takes `getTrackFormat(0)` as the format. That format then overrides the sample rate and the bit rate whenever it contains `KEY_SAMPLE_RATE` or `KEY_BIT_RATE`. Nothing checks what kind of track index 0 is. Containers such as MP4/M4A, Matroska or Ogg can hold a picture or text stream, and nothing forces the audio stream to come first. In that case the extractor values come from a stream that has nothing to do with the sound. If that stream has neither key, the audio stream's own values are simply ignored.

The second weakness is the length. For FLAC the length is replaced by `audioFile.getAudioLengthMs()`. For every other extension the `audioLength` passed in by the caller is used as is. The caller passes a length it already has, probably from a media store, and that can be 0 when the store has not measured the file. The existing comment on the bit rate estimate already spells out the result. Dividing by `0 / 1000.0F` gives infinity, the int cast clamps it to `Integer.MAX_VALUE`, and the division by 1000 leaves 2147483 kbps. Unless the extractor supplies `KEY_BIT_RATE`, that number goes into the record, next to a length of 0.

For track selection, I walk the tracks and take the first one whose `KEY_MIME` starts with "audio/". I keep this in a small private static helper, `findAudioTrackFormat`, which returns null when no track qualifies. The rule stays "null means no extractor data", so the later `format != null && format.containsKey(...)` checks work unchanged. The empty-container case (no tracks) and the IOException case still end with format null. When track 0 is already the audio track, which is the usual case, the helper returns the same format as before, so ordinary files see no difference. I check the MIME for null before calling `startsWith`, because a track without a MIME is simply not usable here.

I considered choosing the track via the extractor's `selectTrack`. That changes the extractor's state for no benefit, since only the format is read and the extractor is released right afterwards. The existing comment about releasing it early therefore stays true.

For the length, the audio track's `MediaFormat` usually carries `KEY_DURATION` in microseconds. When the extension is not FLAC, the incoming `audioLength` is not positive, and the format has a duration, I set `audioLength` to `format.getLong(KEY_DURATION) / 1000`. FLAC keeps its library length exactly as before. For non-FLAC files, a caller-supplied positive length is never overwritten, because the caller's value is what the rest of the app has been showing. The condition uses `<= 0` rather than `== 0` so a negative sentinel is treated as unknown as well.

For the bit rate, the estimate moves into `estimateBitRateKbps(fileSize, audioLengthMs)`. It returns a named `UNKNOWN_BIT_RATE` of 0 when either the size or the length is not positive, and otherwise runs the same float expression as today. For any positive size and length the numbers are identical. A zero size was already giving 0 through the division, so only the zero or negative length path and the negative size path really change. The extractor's `KEY_BIT_RATE` still takes priority afterwards, as before.

Two inputs show the difference. First, take a 4,000,000-byte non-FLAC file passed with `audioLength` 0, whose audio track reports a duration of 200,000,000 µs but no bit rate. Today the record holds length 0 and bit rate 2147483. With the new lines the length becomes 200,000 ms and the estimate gives 32,000,000 bits over 200.0 s, so 160 kbps. Second, take the same file with no duration in the format. Today it again reports 2147483. Now it reports 0, which a display can treat as unknown, and the length stays 0.

Because of the ordering, the duration has to be read before the bit rate is estimated. The length fallback therefore goes into the existing FLAC branch as an `else if`, which sits above the estimate. The sample rate and bit depth code does not need to change. Bit depth still comes from `audioFile` before `close()`.

The comments need care. The header comment currently says MediaExtractor's first-track values take priority. It should now speak of the first audio track, mention the duration fallback, and say that an undeterminable bit rate is 0. The comment inside the extractor try block about only track 0 being examined becomes false and is replaced. The fallback estimate comment keeps its worked example but loses the sentence about infinity clamping to 2147483, since that path no longer exists.

The caller in the crash-log extras loader passes a context, a URI, a length and a size, and gets back an `AudioAttributes` or null. The signature stays the same, and null is still returned in the same two cases. The caller-visible differences are the ones the task asks for: a filled-in length when it passed 0 for a non-FLAC file with a known duration, 0 instead of 2147483 as the bit rate when nothing can be determined, and possibly different sample and bit rate values for files whose first track is not audio.

Tests should pin the helper's behaviour. The first audio track must be returned when a non-audio track comes first, and null when there are no tracks or only non-audio tracks. `estimateBitRateKbps` should give 160 for (4,000,000, 200,000) and 0 for a length of 0, a negative length and a size of 0. At the `getAttributes` level, a non-FLAC file passed with length 0 should come back with the extractor duration in milliseconds, and a FLAC file should still report the library length regardless of what the extractor says.

@@ -2,9 +2,11 @@
  * Builds an AudioAttributes record (upper-case extension, sample rate, bit rate in kbps, bit
  * depth, length in ms) for one audio URI by combining the usb audio library's AudioFile with
  * Android's MediaExtractor. It returns null when the URI has no extension or AudioFile fails to
- * open. For bit rate and sample rate, MediaExtractor's first-track values take priority over the
- * computed or library values when present. Bit depth always comes from AudioFile, and for FLAC
- * files so does the length.
+ * open. For bit rate and sample rate, the values of MediaExtractor's first audio track take
+ * priority over the computed or library values when present. Bit depth always comes from
+ * AudioFile, and for FLAC files so does the length; for other files a missing length is taken
+ * from the audio track's duration. A bit rate that can be neither read nor estimated is reported
+ * as 0.
  */
 package com.galrera.listening.player.helper;
 
@@ -21,6 +23,11 @@
 import java.util.Locale;
 
 public class AudioAttributesRetriever {
+
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    // reported when neither the extractor nor the size/length estimate gives a bit rate
+    private static final int UNKNOWN_BIT_RATE = 0;
 
     public static AudioAttributes getAttributes(Context context, Uri fileUri, long audioLength, long fileSize) {
         String extension = AudioFile.getExtension(fileUri);
@@ -50,12 +57,9 @@
         MediaFormat format = null;
         try {
             extractor.setDataSource(context, fileUri, null);
-            int numTracks = extractor.getTrackCount();
-            if (numTracks > 0) {
-                // Only track 0 is examined; a file with no tracks leaves format null, as does an
-                // IOException.
-                format = extractor.getTrackFormat(0);
-            }
+            // The first track with an audio MIME type is used; a file without one leaves format
+            // null, as does an IOException.
+            format = findAudioTrackFormat(extractor);
         } catch (IOException e) {
             // unsupported files leave format null
         }
@@ -66,12 +70,16 @@
         // for FLAC files, take the length from audiolib
         if (FileHelper.isFlacFile(extension)) {
         	audioLength = audioFile.getAudioLengthMs();
+        } else if (audioLength <= 0 && format != null && format.containsKey(MediaFormat.KEY_DURATION)) {
+            // no length from the caller, take it from the audio track (reported in microseconds)
+            audioLength = format.getLong(MediaFormat.KEY_DURATION) / 1000;
         }
 
         // Fallback estimate from size and duration: 4,000,000 bytes over 200,000 ms gives
-        // 32,000,000 bits / 200.0 s = 160,000 bps, so 160 kbps; a zero length divides by 0.0F, and
-        // the int cast clamps the resulting infinity to Integer.MAX_VALUE, giving 2147483.
-        int bitRateKbps = (int) ((fileSize * 8) / (audioLength / 1000.0F)) / 1000;
+        // 32,000,000 bits / 200.0 s = 160,000 bps, so 160 kbps. Without a positive length and size
+        // no estimate is possible and the bit rate stays UNKNOWN_BIT_RATE unless the extractor
+        // reports one below.
+        int bitRateKbps = estimateBitRateKbps(fileSize, audioLength);
 
         if (format != null && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
             // from mediaextractor
@@ -95,4 +103,32 @@
 
         return new AudioAttributes(fileUri, extension, sampleRate, bitRateKbps, bitDepth, audioLength);
     }
+
+    /**
+     * Returns the format of the first track whose MIME type is audio, or null when the container
+     * holds no audio track. Containers may place cover art or other streams ahead of the audio,
+     * so track 0 is not assumed to be the audio stream.
+     */
+    private static MediaFormat findAudioTrackFormat(MediaExtractor extractor) {
+        int numTracks = extractor.getTrackCount();
+        for (int i = 0; i < numTracks; i++) {
+            MediaFormat trackFormat = extractor.getTrackFormat(i);
+            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.startsWith(AUDIO_MIME_PREFIX)) {
+                return trackFormat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the bit rate in kbps from file size and length, or returns UNKNOWN_BIT_RATE when
+     * either is not positive.
+     */
+    private static int estimateBitRateKbps(long fileSize, long audioLengthMs) {
+        if (fileSize <= 0 || audioLengthMs <= 0) {
+            return UNKNOWN_BIT_RATE;
+        }
+        return (int) ((fileSize * 8) / (audioLengthMs / 1000.0F)) / 1000;
+    }
 }
